Both bidder-list tests open the screen the same way. Each hand-builds the same tender JSON, which differs only in the foreman bid count, and each builds the activity with the same three extras. Any change to how the screen is opened, such as the id, type or tender fields, has to be made twice and can drift between the tests. I want one shared way to open the screen, with only the bid count varying, and both tests keeping every check they have today.

Today each test parses a `TenderDetailModel.DataBean` from a JSON literal and then calls `Robolectric.buildActivity(InvaltationserviceActivity.class, ...)` with an intent carrying "id" = "31", the parsed tender as "data" and "formen" as "type". The two JSON strings are identical except for the foreman `bid_num`: 1 in the selection test, and 2 in the paging test, so that page 1 leaves a next page to load. The intent chain is identical character for character. That is setup duplication, not test intent, and it hides the one number that actually distinguishes the scenarios.

I plan to pull this into a private static helper that takes the bid count, builds the tender JSON by concatenating it into the otherwise fixed string, and returns the set-up activity. I considered a JUnit `@Before` that opens the activity once. It does not fit here. Each test must register server answers and log in before the activity starts. Each also takes `UiWait.seen()` before opening so it can find the first bidrecord request, and the bid count differs per test. A helper called at the point of opening keeps that ordering under each test's control.

One ordering detail: the tender is currently parsed before `int seen = UiWait.seen();`, and the helper parses it after. Parsing JSON with Gson sends no request, so the `seen` marker still comes before the only network activity, the bidrecord request made during `setup()`. With a bid count of 1, the helper produces `{"id":31,"foreman":{"need":1,"bid_num":1},"designer":{"need":0}}`, which is exactly today's string in the first test. With 2, it produces the second test's string. The intent extras are unchanged, so the assertions on `bid_id` "31", `type` "4" and `page` "2" see the same requests as before.

The comments need to follow the code. The "Tender detail with one foreman wanted and one bid" note moves, in short form, next to the call with 1. The helper's Javadoc says it opens tender 31 with the "formen" type, one foreman wanted and the designer side wanting none. The paging test keeps its sentence explaining why `bid_num` is 2, placed next to the call. The first test keeps `bidders` as `final`, as it is now. No assertion is dropped or relaxed, and the flow of each test (answers, seen marker, open, wait, click, assert) stays in the same order.

After this, a further case, such as a tender where the foreman side has no bids, needs only a different argument. It no longer needs a third copy of the JSON and the intent.

@@ -43,12 +43,9 @@
         TestServer.get().answer("api/bidproj/bidrecord", "{\"data\":{\"have_select\":0,\"bidder\":[{\"uid\":7,\"bid\":31,"
                 + "\"username\":\"王工长\",\"type\":4,\"rate_avg\":\"4.8\",\"attud_avg\":\"4.9\",\"is_invite\":0,\"is_select\":0}]}}")
                 .answer("api/bidproj/selectbidder", "{\"message\":\"已选择\"}");
-        // Tender detail with one foreman wanted and one bid; the designer side wants none.
-        TenderDetailModel.DataBean tender = new Gson().fromJson("{\"id\":31,\"foreman\":{\"need\":1,\"bid_num\":1},"
-                + "\"designer\":{\"need\":0}}", TenderDetailModel.DataBean.class);
         int seen = UiWait.seen();
-        final InvaltationserviceActivity bidders = Robolectric.buildActivity(InvaltationserviceActivity.class, new Intent()
-                .putExtra("id", "31").putExtra("data", tender).putExtra("type", "formen")).setup().get();
+        // One foreman wanted and one bid on that side.
+        final InvaltationserviceActivity bidders = openForemanBidders(1);
         // The "formen" type is sent as type 4, the same type the bidder row shows as a foreman.
         HttpUrl asked = UiWait.request("api/bidproj/bidrecord", seen).getRequestUrl();
         assertEquals("31", asked.queryParameter("bid_id"));
@@ -74,12 +71,9 @@
         UiWait.logIn(1);
         String answer = "{\"data\":{\"have_select\":0,\"bidder\":[{\"uid\":7,\"username\":\"王工长\",\"type\":4}]}}";
         TestServer.get().answer("api/bidproj/bidrecord", answer);
+        int seen = UiWait.seen();
         // A bid_num of 2 against the one bidder on page 1 leaves a next page to load.
-        TenderDetailModel.DataBean tender = new Gson().fromJson("{\"id\":31,\"foreman\":{\"need\":1,\"bid_num\":2},"
-                + "\"designer\":{\"need\":0}}", TenderDetailModel.DataBean.class);
-        int seen = UiWait.seen();
-        InvaltationserviceActivity bidders = Robolectric.buildActivity(InvaltationserviceActivity.class, new Intent()
-                .putExtra("id", "31").putExtra("data", tender).putExtra("type", "formen")).setup().get();
+        InvaltationserviceActivity bidders = openForemanBidders(2);
         UiWait.request("api/bidproj/bidrecord", seen);
 
         // Page 2 now fails with status 500.
@@ -93,4 +87,15 @@
         // The retry asks for page 2 again: the failed load did not move the page counter on.
         assertEquals("2", UiWait.request("api/bidproj/bidrecord", seen).getRequestUrl().queryParameter("page"));
     }
+
+    /**
+     * Opens the bidder list for tender 31 with the "formen" type. The tender wants one foreman and
+     * has {@code bidNum} bids on that side; the designer side wants none.
+     */
+    private static InvaltationserviceActivity openForemanBidders(int bidNum) {
+        TenderDetailModel.DataBean tender = new Gson().fromJson("{\"id\":31,\"foreman\":{\"need\":1,\"bid_num\":"
+                + bidNum + "},\"designer\":{\"need\":0}}", TenderDetailModel.DataBean.class);
+        return Robolectric.buildActivity(InvaltationserviceActivity.class, new Intent()
+                .putExtra("id", "31").putExtra("data", tender).putExtra("type", "formen")).setup().get();
+    }
 }
